Several refusal checks only look at the reply and never confirm that nothing was launched. The blank share is commented as "nothing is shared", yet only the FALSE reply is checked. Rejected APKs and the blank browser address are checked the same way. A regression that returns the right error but still opens an installer, chooser or browser would pass unnoticed. Refusals need a simple way to assert that the call started nothing outside the app. Failures should name the stray intent, so a broken refusal is easy to diagnose.

FlutterSide already records every intent the app starts outside itself in flutter.startedElsewhere, and lastStarted() reads the newest one. Positive cases use this well: the installer, the chooser and the pinned browser package are all inspected after a successful call. The refusal cases never look at that list. refusesWrongApks checks only the code or message of four installApk calls. shareTextOpensTheChooser ends with a blank text call whose comment promises "nothing is shared", but it only checks for Boolean.FALSE. The blank url sent to openExternalUrl is handled the same way.

The cause is that checking "nothing started" by hand is clumsy. Each call would need the list size recorded before it and compared afterwards. Nobody wants to repeat that around every refusal, so the checks were never written. What the test class lacks is a refusal-aware call.

I want a small private helper next to lastStarted() that takes the same channel, method and arguments as flutter.call. It notes the size of startedElsewhere, makes the call, asserts that the size is unchanged, and returns the Reply so the caller can still check code, message or value. I will call it callStartingNothing.

I considered two other shapes. One is a boolean option on a wrapper around flutter.call. The other is an assertion like assertTrue(flutter.startedElsewhere.isEmpty()) at the end of each test. The boolean would make every call site harder to read. The end-of-test check depends on FlutterSide starting with an empty list, which is probably true but would still have to be checked. It also cannot tell which call misbehaved. Comparing sizes around one call is local and exact, and it does not care what earlier calls in the same test started. That matters in the browser test, where several intents are already in the list before the blank url is tried.

A failing test should say what went wrong. The assertion message is built after the call. When the size grew, the message includes lastStarted(), which is then the stray intent. When the size did not grow, the message is never shown, so the conditional guards against calling lastStarted() on a list that may be empty, where it throws. The message is computed eagerly, but it is cheap.

Here are two examples. The call installApk with path " " today passes as long as the code is "NO_PATH". With the helper it also fails if the app opened the package installer anyway, and the failure message shows that VIEW intent. Another example is shareText with text "  " in a run where the chooser from the first shareText is already recorded. Today only FALSE is checked. With the helper, the size before the blank call is 1. It must still be 1 afterwards, so a second chooser would be caught even though the list was not empty.

The helper is used in three tests. In refusesWrongApks, all four installApk refusals go through it, and the comment notes that none of them opens the installer. The permission is granted there, so no settings screen is expected either. In shareTextOpensTheChooser, the blank text call uses it, which turns the existing comment into a real check. In browserPicksTheDefaultBrowserAndFallsBack, the blank url call uses it, with a comment saying the blank address opens nothing. I leave the BROWSER_OPEN_EXTERNAL_ERROR case alone. With checkActivities(true), it is unclear whether FlutterSide records an attempted start that the shadow rejects, so asserting on it would rest on a guess. INSTALL_PERMISSION_DENIED is also left as it is, because that path legitimately opens the settings screen first.

No existing assertion is dropped or loosened. Every reply check stays, with the same expected code, message or value. The only difference is the added guarantee about outside starts. The helper takes Map<String, Object>, which is what args returns, so the call sites keep their current argument style.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Makes the call like FlutterSide.call and fails when it started anything outside the app, for
+     * refusals that must leave no installer, chooser or browser behind. The failure names the
+     * stray intent, and the reply is returned for the usual checks.
+     */
+    private FlutterSide.Reply callStartingNothing(String channel, String method, Map<String, Object> arguments) {
+        int before = flutter.startedElsewhere.size();
+        FlutterSide.Reply reply = flutter.call(channel, method, arguments);
+        int after = flutter.startedElsewhere.size();
+        assertEquals(method + " must start nothing, but started " + (after > before ? lastStarted() : null),
+                before, after);
+        return reply;
+    }
+
+    /**
      * APK fixtures are read from target/test-apks relative to the working directory, so the tests
      * must run from the module root.
      */
@@ -108,14 +122,15 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // A blank path fails before any file is opened; each later case fails with its own
         // message, for a foreign package, a version not above the installed one, and a missing
-        // file.
-        assertEquals("NO_PATH", flutter.call("anime_app/install", "installApk", args("path", " ")).code);
+        // file. With the permission granted no settings screen is due either, so none of these
+        // refusals may start anything outside the app.
+        assertEquals("NO_PATH", callStartingNothing("anime_app/install", "installApk", args("path", " ")).code);
         assertEquals("Этот APK не подходит для обновления текущего приложения",
-                flutter.call("anime_app/install", "installApk", args("path", apk("other-package.apk"))).message);
+                callStartingNothing("anime_app/install", "installApk", args("path", apk("other-package.apk"))).message);
         assertEquals("Нельзя установить версию ниже или равную текущей",
-                flutter.call("anime_app/install", "installApk", args("path", apk("same-version.apk"))).message);
+                callStartingNothing("anime_app/install", "installApk", args("path", apk("same-version.apk"))).message);
         assertEquals("APK file not found",
-                flutter.call("anime_app/install", "installApk", args("path", apk("missing.apk"))).message);
+                callStartingNothing("anime_app/install", "installApk", args("path", apk("missing.apk"))).message);
     }
 
     @Test
@@ -324,8 +339,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Watch this", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Ep", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Blank text is refused with FALSE and nothing is shared.
-        assertEquals(Boolean.FALSE, flutter.call("anime_app/share", "shareText", args("text", "  ")).value);
+        // Blank text is refused with FALSE and nothing is shared: no second chooser joins the one
+        // already started.
+        assertEquals(Boolean.FALSE, callStartingNothing("anime_app/share", "shareText", args("text", "  ")).value);
     }
 
     /**
@@ -359,7 +375,8 @@
         // A non-web scheme such as mailto is never pinned to a browser package.
         flutter.call("anime_app/browser", "openExternalUrl", args("url", "mailto:a@b.c"));
         assertNull(lastStarted().getPackage());
-        assertEquals(Boolean.FALSE, flutter.call("anime_app/browser", "openExternalUrl", args("url", " ")).value);
+        // A blank address is refused with FALSE and opens nothing.
+        assertEquals(Boolean.FALSE, callStartingNothing("anime_app/browser", "openExternalUrl", args("url", " ")).value);
 
         // heightFactor 2 is capped at 0.96 of the screen height and never drops below 360 dp: on a
         // screen 800 px tall at density 1 that gives max(768, 360) = 768 px.
